The script runner's loop in GameRun does too much at once. Choosing which overload a script line calls sits inline in the test method, with its own count of how many words each candidate takes. That count is then reused, under a different name and through a loop-carried variable, as the split limit for the line. The rule "a listener parameter takes no word" should be stated once and used wherever the number of words a call takes matters. The loop should read as: pick the call, split the line, build the arguments. The printed output must stay exactly as it is.

Today `run` resolves each script line to a method inside its main loop. It starts with `method = null` and `count = -1`, walks `bridge.getMethods()`, and works out `given` for every candidate by looping over its parameter types. A `MadPlugin.MadListener` parameter adds 0 and any other parameter adds 1. It keeps the candidate whose name equals `words[0]`, whose `given` is below `words.length`, and whose `given` beats the best so far. After the loop, `count` is no longer "best so far". It has become the number of words the chosen method takes, and `line.split(" +", count + 1)` uses it as the split limit.

The awkwardness is that one variable plays two roles, and the rule for how many words a method takes lives only inside the selection loop. Anyone who reads the split line has to trace back through the loop to see that `count` ends up equal to the chosen method's word count. Anyone who changes which parameters are filled automatically has to find that rule buried in a nested loop in the middle of the test. The selection is a pure function of the bridge class and the words. It touches neither the activity nor the looper, so it has no reason to sit in the body of `run`.

I give the rule a name of its own: a small static helper that returns how many words a method takes from a line, counting every parameter except a listener. Next to it goes a second helper that, given the bridge class and the words, returns the best fitting method or null. It runs the same comparison in the same order, with the same strict `given > count` test, so the first overload met at the best count still wins, as today. The loop then calls the chooser, keeps its existing "no such call" branch unchanged, and splits the line with the word-taking helper's result plus one. The old comment about picking the largest fitting overload moves to the chooser's Javadoc. The comment at the split is reworded so it no longer names `count`.

I considered pulling the argument building out as well, since it also checks for the listener type. But it does more than count: it fills `LISTENER`, parses ints and passes strings, stepping `next` through the parts. Moving it would grow the change without removing any repeated rule, so it stays inline. I also considered keeping `count` and only extracting the inner parameter loop. That would leave the dual-role variable in place, and the dual role is the part that reads worst.

Behaviour has to stay the same in every case the loop reaches. Take "showToast Level cleared". It splits into three words. If the bridge has a `showToast` with one string parameter, its word count is 1, which is below 3, so it is chosen. Both old and new code split with limit 2, giving "showToast" and "Level cleared". Take "showBanner main 2" with overloads needing 1 and 2 words. Both fit under 3, and the 2-word one wins in old and new code alike, so the split limit is 3. A line whose name matches nothing, or where every overload needs as many words as the line has or more, still gets null and prints "  no such call". A zero-word method reached with a one-word line gets limit 1, and the whole line becomes the method name, as before.

The argument building and its `NumberFormatException` behaviour do not change. `Integer.parseInt` still runs outside the try around `invoke`, exactly where it ran before. The printing of returns, toasts, started intents and screen changes sits after this region and is untouched. The word-taking helper now runs once more per chosen line, for the split limit. It only walks an array of parameter types, so the cost is negligible.

No new imports are needed. `Method` and `MadPlugin` are already imported, and both helpers are private static, next to `idle` and `screen`, in the file's style of Javadoc on helpers. Nothing outside the class calls these members, so no names that other code relies on change.

The way to check this refactor is to run the same call file against each host, before and after, and compare the output. A script worth keeping for this has a line whose last string has spaces, a line that picks the larger of two overloads, a line with a listener parameter, and a line with an unknown name. Together they cover the chooser's tie-breaking, the split limit and the listener rule that the shared helper now holds.

@@ -86,31 +86,17 @@
             }
             System.out.println("> " + line);
             String[] words = line.split(" +");
-            Method method = null;
-            int count = -1;
-            // Among the methods with this name, the one that takes the most words from the line
-            // while still fitting is chosen; a listener parameter takes no word, because LISTENER
-            // fills it. For "showBanner main 2" there are three words, so overloads needing 1 or 2
-            // words both fit and the one needing 2 wins.
-            for (Method candidate : bridge.getMethods()) {
-                int given = 0;
-                for (Class<?> type : candidate.getParameterTypes()) {
-                    given += type == MadPlugin.MadListener.class ? 0 : 1;
-                }
-                if (candidate.getName().equals(words[0]) && given < words.length && given > count) {
-                    method = candidate;
-                    count = given;
-                }
-            }
+            Method method = choose(bridge, words);
             // Either no method has this name, or none can be filled from this few words.
             if (method == null) {
                 System.out.println("  no such call");
                 continue;
             }
-            // Splitting again with a limit of count + 1 lets the last part keep the rest of the
-            // line, so a final string may contain spaces: "showToast Level cleared" with count 1
-            // gives showToast and "Level cleared".
-            String[] parts = line.split(" +", count + 1);
+            // Splitting again with a limit of one more than the words the method takes lets the
+            // last part keep the rest of the line, so a final string may contain spaces:
+            // "showToast Level cleared" with a method taking 1 word gives showToast and
+            // "Level cleared".
+            String[] parts = line.split(" +", taken(method) + 1);
             Class<?>[] types = method.getParameterTypes();
             Object[] args = new Object[types.length];
             // next steps through the parts after the method name and advances only for parameters
@@ -166,6 +152,36 @@
     }
 
     /**
+     * The number of words a method takes from a line: one for each parameter, except a listener
+     * parameter, which takes no word because LISTENER fills it.
+     */
+    private static int taken(Method method) {
+        int given = 0;
+        for (Class<?> type : method.getParameterTypes()) {
+            given += type == MadPlugin.MadListener.class ? 0 : 1;
+        }
+        return given;
+    }
+
+    /**
+     * Among the bridge's methods named by the first word, the one that takes the most words from
+     * the line while still fitting, or null if none does. For "showBanner main 2" there are three
+     * words, so overloads needing 1 or 2 words both fit and the one needing 2 wins.
+     */
+    private static Method choose(Class<?> bridge, String[] words) {
+        Method method = null;
+        int count = -1;
+        for (Method candidate : bridge.getMethods()) {
+            int given = taken(candidate);
+            if (candidate.getName().equals(words[0]) && given < words.length && given > count) {
+                method = candidate;
+                count = given;
+            }
+        }
+        return method;
+    }
+
+    /**
      * The views in the content frame, each with its gravity in hex (0x51 is BOTTOM|CENTER).
      */
     private static String screen(ViewGroup content) {
